Binding a third-party login to a new phone account can leave the user stuck. If the account is registered but the bind request fails, the screen shows only a "bind failed" toast. Pressing confirm again verifies the code and registers the same phone a second time, which probably fails, so the bind step is never retried. Rotating the screen has the same effect and also resets the resend count. Once registration succeeds, the screen should let the user retry only the bind, stop the code and password from being changed, and keep this across recreation.

This screen runs three requests in a row. First `checkPhoneCode` verifies the code, then `LoginManager.register` creates the account, and then `bind()` calls `updateUserAppInfo` to write the open id from `tempUser` into the user's app info. Only the first two are tied to what the user typed. The third depends only on the account the second one created. Every press of the confirm button, however, goes through `checkWhenClick` and `registerWithBind` and so starts again from the code check.

Here is the case that breaks. Registration succeeds, `bind()` runs, and `updateUserAppInfo` reports failure. The callback shows the `bind_fail` toast and does nothing more. The account now exists and the user is probably logged in, but the open id was never stored. The obvious next step for the user is to press confirm again. That runs `checkPhoneCode` with the same code and then `register` with the same phone. Most likely the code is already used or the phone is already taken, so the user gets a server message and the bind request is never sent again. The screen has no way to finish the job it was opened for.

Take an example: code 123456 and a password that passes `CommonUtil.isPassword`. Today, if register returns true and bind returns false, the first press ends with the bind-failed toast. The second press calls `checkPhoneCode(context, code, phone, 123456, ...)` again, and whatever that or `register` says ends as a toast. With the new lines, the first press ends the same way, but `registered` is now true. The second press skips the checks and calls `retryBind()`, which shows the progress dialog and sends only `updateUserAppInfo` with the same open id. Nothing that must not be repeated gets repeated.

The cause is that the screen remembers nothing about how far it got. I add one boolean field, `registered`, set in the register callback just before `bind()` runs. `onClick` branches on it for the confirm button. When it is false, the old check-then-`registerWithBind` path runs unchanged. When it is true, a new `retryBind()` shows the progress dialog and calls `bind()` directly. I considered trying to detect from the server response that the account already exists, but that would mean guessing at message text or codes. The activity already knows the answer, because it made the register call itself.

Once the account is created, the code and password fields no longer mean anything. The password is already set, the code is spent, and resending a code for an existing account would mislead the user. So a new `lockInputs()` disables the text views of both `OuterEditTextLayout` fields through `getTxt()`, hides any error tips, makes `btnResend` invisible, and removes and hides the too-many-codes link on `tvCodeError`. In `onClick` I also ignore `btn_resend` while `registered` is true. The resend branch is reached however the layout wires that view, so the guard belongs there and not only in the view's visibility.

The progress handling changes as well. Today the register callback calls `hidePd()` before `bind()`, and bind's callback calls it again. This leaves a gap with no progress shown while the bind request is in flight, during which the user could press confirm again. I move `hidePd()` into the failure branch of the register callback only. The dialog then stays up from the code check through the bind, and `bind()`'s own callback, which already calls `hidePd()` first, ends it exactly once. `retryBind()` shows the dialog itself, so the bind callback's `hidePd()` is matched on that path too. I also update the comment in `registerWithBind` that said the dialog spans two requests.

The button's look also needs care. `checkBtnStatus` looks only at the trimmed text of both fields. After recreation the fields may come back empty, and then the button would show the miss background even though pressing it now only retries the bind. So `checkBtnStatus` returns true with the full background whenever `registered` is set, before it reads any text. Since `onCallback` only forwards to `checkBtnStatus`, text-change callbacks follow the same rule.

Recreation is the second way the stage gets lost. After a rotation, `registered` would fall back to false and the next press would register again. I override `onSaveInstanceState` to store `registered` and `codeNumber` under two private keys, and read them back at the top of `onCreate` when `savedInstanceState` is not null. `codeNumber` goes along with it because it tracks the same flow. Without it, a rotation would reset the count towards `MAX_CODE_NUMBER` and hide the too-many-codes dialog that the resend logic is meant to show. These keys live only in the activity's saved state. No server protocol or stored format is touched.

`onCreate` still builds `countDown` after `initView` in every case, because `resend()` uses it. It starts the countdown only when `registered` is false. When the stage was restored as registered, it calls `lockInputs()` instead, since no code is being waited for. `checkBtnStatus()` still runs last and now gives the full background in that state. `tempUser`, `code` and `phone` still come from the intent in `initData`, and intent extras survive recreation, so `bind()` has what it needs after a rotation.

What stays the same: the validation layers before registration (`checkWhenClick`, `OuterEditTextLayout.checkError`, `checkPassword`), the request arguments, the toasts on code-check and register failure, and the success path of `bind()`, which saves the user app info, calls `BelvatixSignUp.doSuccess`, and records the login way. The bind failure toast text is also unchanged. The only difference after a bind failure is what the next press does. The two screens that start this activity build their intent the same way as before, and nothing they pass changes meaning.

There are some edge cases. A register failure leaves `registered` false, so the user can fix the input and try the whole flow again, as today. A code-check failure or `onFailure` also leaves the stage alone. A bind success ends the flow through `doSuccess`, so the flag does not matter after that. If `lockInputs()` runs while the too-many-codes dialog is open, the dialog stays as it is. Its dismiss listener would call `showTooMuchCodeError`, which sets text and a listener on `tvCodeError`, but that view is gone by then, so the link does not come back into sight.

I also update the header comment at the top of the file. It described a single pass ending with the write of the open id, and it now has to say that a failed bind is retried on its own and that the inputs lock after registration.

A test should pin down a few things. Register succeeds and bind fails, then a second confirm press must call `updateUserAppInfo` again without calling `checkPhoneCode` or `register`. The code and password text views must be disabled and the resend button hidden after that first registration. Recreating the activity with a saved state where `registered` is true must leave the inputs locked, not start the countdown, and still send only the bind on confirm. A register failure must leave confirm going through the full check path. A saved `codeNumber` of 2 plus one successful resend after recreation must show the too-many-codes dialog.

@@ -6,6 +6,11 @@
  * a six-digit code, and registerWithBind checks field error tips and password format before any
  * request. A countdown on the resend button starts at creation and restarts after each successful
  * resend, and repeated resends raise a too-many-codes dialog.
+ *
+ * Once registration has succeeded the account exists, so the screen remembers that stage: the
+ * code and password fields are locked, resending stops, and a further press of the confirm button
+ * retries only the bind step. The stage and the resend count survive recreation, so a rotated
+ * screen never registers the same phone a second time.
  */
 package cn.belvatix.android.signup.ui.third.phone;
 
@@ -74,6 +79,18 @@
 
     private SetPasswordPhoneActivity.CodeTooMuchDialog dialog;
 
+    private static final String STATE_REGISTERED = "state_registered";
+
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+
+    /**
+     * Set once registration has succeeded. From then on the account exists, so the confirm button
+     * only retries the bind step, and the code and password can no longer be changed or resent.
+     * Kept across recreation so that a rotated screen does not try to register the same phone
+     * again.
+     */
+    private boolean registered = false;
+
     @Override
     protected int getLayoutContentId() {
         return R.layout.activity_set_password_phone;
@@ -82,16 +99,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore how far the flow got before the screen was recreated. The fields are only read
+        // here; views are adjusted once initView has run.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            codeNumber = savedInstanceState.getInt(STATE_CODE_NUMBER, 0);
+        }
         // initHint and initView must both run before initData, which formats inputHint into
         // tvHint.
         initHint();
         initView();
         initData();
-        // Built after initView so btnResend exists. It is started at once because the previous
-        // screen sent a code just before opening this one.
+        // Built after initView so btnResend exists, and always built because resend() uses it.
+        // It is started at once because the previous screen sent a code just before opening this
+        // one, unless registration already went through, in which case no code is awaited and the
+        // inputs are locked instead.
         countDown = new FemometerCountDown(this, btnResend, R.color.black_transparent_87, R.color.main_text_color);
-        countDown.doCountDown();
+        if (registered) {
+            lockInputs();
+        } else {
+            countDown.doCountDown();
+        }
         checkBtnStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would start over and register the phone again, and the
+        // resend count towards the too-many-codes dialog would start from zero.
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putInt(STATE_CODE_NUMBER, codeNumber);
     }
 
     private void initData() {
@@ -140,9 +178,15 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.btn_resend) {    // 重新发送验证码
-            resend();
+            // After registration the code has been used, so a new one is of no use.
+            if (!registered) {
+                resend();
+            }
         } else if (clickId == R.id.btn_set) { // 确认
-            if (checkWhenClick()) {
+            if (registered) {
+                // The account exists already; only the bind step is left to do.
+                retryBind();
+            } else if (checkWhenClick()) {
                 registerWithBind();
             }
         }
@@ -203,9 +247,9 @@
         if(!OuterEditTextLayout.checkError(this, etVerifyCode, etResetPassword)){
             if(checkPassword()){
                 showPd(getString(R.string.remind_please_wait));
-                // The code is verified first, and registration runs only on a successful response.
-                // The progress dialog stays up across both requests and is hidden in whichever
-                // callback ends the flow.
+                // The code is verified first, and registration runs only on a successful response;
+                // binding runs only after registration succeeds. The progress dialog stays up
+                // across all three requests and is hidden in whichever callback ends the flow.
                 UserBusinessManager.getInstance().checkPhoneCode(context, code, phone, Integer.parseInt(etVerifyCode.getTxt().getText().toString()),
                         new ICallback<Void>() {
                             @Override
@@ -218,13 +262,16 @@
                                             Integer.parseInt(etVerifyCode.getTxt().getText().toString()), new com.basic.util.Callback() {
                                                 @Override
                                                 public void doCallback(Boolean result, Object data) {
-                                                    hidePd();
                                                     if(result){
-                                                        // bind() starts another request without showing
-                                                        // progress again. Its callback calls hidePd once
-                                                        // more.
+                                                        // The account now exists. Remember that, lock
+                                                        // the inputs and move on to the bind step while
+                                                        // the progress dialog stays up; the callback in
+                                                        // bind() hides it when the flow ends.
+                                                        registered = true;
+                                                        lockInputs();
                                                         bind();
                                                     }else{
+                                                        hidePd();
                                                         Toast.makeText(context, data.toString(), Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
@@ -247,7 +294,8 @@
 
     private void bind() {
         // Edits go to the object returned by cloneUserAppInfo. saveUserAppInfo persists it only
-        // when the server update succeeds.
+        // when the server update succeeds. The caller shows the progress dialog; the callback
+        // below hides it in every case.
         final UserAppInfo userAppInfo = UserAppInfoStorage.cloneUserAppInfo(UserAppInfoStorage.getUserAppInfo(context));
         // 保存当前用户的绑定到的第三方账号
         switch (tempUser.getType()) {
@@ -271,7 +319,8 @@
                             UserAppInfoStorage.saveUserAppInfo(context, userAppInfo);
                             // On success, the updated info is saved, sign-up success is signalled,
                             // and the third-party type is recorded as the login way. A failure
-                            // shows only a toast.
+                            // shows a toast and leaves registered set, so the next press of the
+                            // confirm button retries only this step.
                             BelvatixSignUp.doSuccess(context);
                             // 保存登录方式
                             LoginWayCache.saveThirdWay(context, tempUser.getType());
@@ -283,11 +332,40 @@
     }
 
     /**
+     * Sends the bind request again for an account that registration has already created. No
+     * input is checked, since the code and password played their part in registration.
+     */
+    private void retryBind() {
+        showPd(getString(R.string.remind_please_wait));
+        bind();
+    }
+
+    /**
+     * Freezes everything that only matters before registration: the code and password can no
+     * longer be edited, and the resend button and the too-many-codes link are taken away.
+     */
+    private void lockInputs() {
+        etVerifyCode.getTxt().setEnabled(false);
+        etResetPassword.getTxt().setEnabled(false);
+        etVerifyCode.hideErrorTips();
+        etResetPassword.hideErrorTips();
+        btnResend.setVisibility(View.INVISIBLE);
+        tvCodeError.setOnClickListener(null);
+        tvCodeError.setVisibility(View.GONE);
+    }
+
+    /**
      * Check code and password, input
      *
-     * @return whether both code and password are entered
+     * @return whether both code and password are entered, or registration already succeeded
      */
     private boolean checkBtnStatus() {
+        // After registration the button only retries the bind, which needs no input, so it stays
+        // active even if the locked fields came back empty after recreation.
+        if (registered) {
+            btnSetPassword.setFullBackground();
+            return true;
+        }
         // Starts false and becomes true only when both trimmed fields are non-empty. Example: code
         // "123456" with an empty password gives the miss background and false.
         boolean recommend = false;
